The settings dialog for friend remarks builds a throwaway one-element user ID list by hand in two places, once for the nickname lookup and once for the friend check. That logic should exist once, so both SDK calls are sure to get the same kind of list.

Both SDK calls in this dialog take a list of user IDs but only ever ask about one user. `checkFriendAndSetRemark` creates an `ArrayList`, adds `userID` and passes the list to `checkFriend`. `loadConversationInfo` repeats the same three steps with `conversationInfo.getId()` before calling `getUsersInfo`. The two copies differ only in the variable name, `uidList` versus `userList`, and in the ID they add. They can drift apart without anyone noticing: for example, one might later become an immutable list while the other stays mutable. They also add noise around the lines that actually matter, which are the SDK calls.

I want one small private static helper that returns a fresh one-element list, called inline in both places. I considered `Collections.singletonList`, which would need no helper. But it returns an immutable list, and I cannot be sure the IM SDK never changes the list it receives. The helper keeps the exact list type used today, a new mutable `ArrayList`, so the SDK gets the same thing as before. Its name describes what it builds. It does not mention friends or profiles, because it serves both calls.

Nothing visible to callers changes. `loadConversationInfo` still stores the conversation first and then asks for that user's info, with the same callback. The activity and fragments that construct the dialog and call `loadConversationInfo` compile and behave as before. `checkFriendAndSetRemark` still passes `V2TIM_FRIEND_TYPE_BOTH` and a `CheckFriendCallback` carrying the remark. Its Javadoc, which explains the one-element list by `checkFriend` taking a list of IDs, stays accurate. A test should check that both SDK calls receive a list holding exactly the given ID. If I can find no test hook for the SDK, checking the helper on its own is enough.

Take a conversation whose id is "u42". Today `getUsersInfo` receives a new `ArrayList` containing "u42", and after a submit of "  Bob " `checkFriend` receives another new `ArrayList` containing "u42". With the helper, each call still gets its own new `ArrayList` containing "u42". A null id behaves as before, because `ArrayList.add` accepts null and the helper passes it straight through.

@@ -48,10 +48,18 @@
      * inside the callback so it can be applied after the check.
      */
     private void checkFriendAndSetRemark(String userID, String remark) {
-        List<String> uidList = new ArrayList<>();
-        uidList.add(userID);
-        V2TIMManager.getFriendshipManager().checkFriend(uidList, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+        V2TIMManager.getFriendshipManager().checkFriend(singleIdList(userID), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
                 new CheckFriendCallback(this, remark));
+    }
+
+    /**
+     * Both SDK lookups in this dialog take a list of user IDs but only ever ask about one user, so
+     * the list is built here once. A fresh mutable list is returned on every call.
+     */
+    private static List<String> singleIdList(String userID) {
+        List<String> ids = new ArrayList<>();
+        ids.add(userID);
+        return ids;
     }
 
     /**
@@ -60,10 +68,8 @@
      */
     public void loadConversationInfo(ConversationInfo conversationInfo) {
         this.conversation = conversationInfo;
-        List<String> userList = new ArrayList<>();
-        userList.add(conversationInfo.getId());
 
-        V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        V2TIMManager.getInstance().getUsersInfo(singleIdList(conversationInfo.getId()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 // A null or empty result leaves the name view unchanged; otherwise only the first
